The chat list throws away what the user is looking at far too easily. If a reload after returning from a chat fails or comes back with a non-ok status, the list is swapped for an empty one. A timeout puts the "no data" view on top of a list that is still shown. Every successful reload jumps back to the top. After rotation the screen stays blank until the network answers. An older reply that arrives late can also overwrite a newer one. Reloading should only ever make the list fresher: the last good list stays, scroll position is kept, and it survives recreation.

Today `onResume` fires a request for `get_semua_chat.php` with request code 1 every time, and `onTaskCompleted` builds a fresh `ArrayList<list_chat_barang>` from the response and installs a new `Recycler_Chat_Barang` adapter on `rv_chat_barang` unconditionally. The list is filled only when `status` is "ok". Any other status, or an exception while parsing, leaves `data` empty. The code then shows `chat_barang_nodata` and installs an empty adapter, so whatever the user saw a moment ago is gone. The existing comment says so openly.

`onTimeOut` is inconsistent with that. It makes `chat_barang_nodata` visible but leaves the previous adapter in place, so the user sees the "no data" view together with a populated list. Both failure paths are wrong for a screen that is reloaded on every resume. Coming back from a chat is the most common moment for a reload, and it is also when a flaky connection hurts most.

The second cost of the fresh-adapter approach is the scroll position. Replacing the adapter resets the `LinearLayoutManager` to the top. Someone who scrolls down, opens a conversation and comes back lands at the first row every time, even when nothing changed. Nothing is kept across recreation either. After a rotation the activity has no data until the request finishes, and if it fails, the empty view is all there is.

There is also an ordering problem the current code cannot even detect. The comment in `onResume` admits that `onTaskCompleted` ignores the request code. If `onResume` runs twice in quick succession, for example when the admin chat is opened straight from `onCreate` and the user backs out right away, two requests are in flight. Whichever answers last wins, even if it is the older one.

My plan is to treat the list as state the activity owns. I keep the last successfully parsed list in a field, together with the raw response it came from. Only a successful parse replaces them. The parsing moves into its own method that returns the list on an "ok" status and null otherwise, logging exceptions through `GueUtils.logTryError` as now. A null result means the reload failed: the current list stays, and the empty view is shown only if nothing has been loaded yet or the last good list was itself empty. The first load keeps today's appearance. It fails, nothing is there, the empty view shows. The only difference is that no empty adapter is installed, which looks the same.

For ordering I turn the request code into a sequence number. A counter is incremented in `onResume` and passed to `HttpRequesterNew` instead of the constant 1. `onTaskCompleted` drops any response whose code is not the current counter. This relies on `HttpRequesterNew` handing the code back unchanged. It probably does, since the interface passes `requestCode` into the callback, but that still has to be checked. `onTimeOut` carries no code, so a late timeout from an old request cannot be told apart. That is acceptable because the new timeout handler only ever shows the empty view when no list is loaded, and never touches a list that is there.

I considered a diffing adapter or a data-replacement method on `Recycler_Chat_Barang` to keep the scroll position. That class lives elsewhere and its constructor taking the list is all I know of it, so I keep building a fresh adapter. Around the swap I save the layout manager's state with `onSaveInstanceState` and restore it afterwards with `onRestoreInstanceState`. `LinearLayoutManager` applies the pending state on the next layout, which the new adapter triggers anyway. This needs `android.os.Parcelable`, the only new import. Keeping the adapter construction as it is also means the adapter still gets an `ArrayList<SemuaChatActivity.list_chat_barang>` exactly as before, and the holder class is untouched.

For recreation I store the raw response string in `onSaveInstanceState` and parse it again in `onCreate` when a saved bundle is present. Storing the string reuses the same parsing code, and `list_chat_barang` needs no `Parcelable` support. Nothing stored on disk or sent to the server changes. The bundle lives only in the process's saved state. A very large response in a bundle risks a transaction-size failure, so I save it only at or below a fixed character cap, 50000 characters. Above that the activity simply comes back blank and `onResume` refetches as it does today. Once the adapter is set in `onCreate`, the RecyclerView's own saved state can restore the scroll position after rotation too.

The order in `onCreate` matters. The restore runs after the views and layout manager are set up and before the admin-extra check. That check stays exactly as it is, including its known behaviour on recreation, because it is a separate concern and the comment on it is still true.

One edge case is a server that signals "no conversations" with a non-ok status rather than an empty `data` array. Under the new lines a non-ok reply after a good load keeps the old list instead of clearing it. On a first load it still shows the empty view. Conversations disappearing between two resumes is unlikely on this screen, so keeping the last good list is the better trade. An "ok" reply with an empty array still replaces the list and shows the empty view, as before.

Take an example. The first load returns "ok" with three rows, and the user scrolls to the third. After opening a chat and returning, the reload answers with status "error". Today `data` stays empty, `chat_barang_nodata` becomes VISIBLE, and an empty adapter replaces the three rows. With the new lines `parseChat` returns null, the counter matches, the three rows stay, and because the last good list is not empty the empty view is set to GONE. If instead that reload times out, today the empty view appears over the three rows. Now `onTimeOut` sees a non-empty last list and does nothing.

A second example: `onResume` runs twice, sending codes 1 and 2. The reply for 2 arrives first with four rows, then the reply for 1 with three. Today the three-row answer wins. With the new lines the counter is 2, the late reply with code 1 is ignored, and four rows stay on screen.

Several comments need rewriting: the header paragraph about fresh adapters, the one in `onResume` about a single unchecked request code, the one in the parse loop about leaving data empty, and the one in `onTimeOut`. Tests should pin down that a failed or timed-out reload after a good one keeps the rows and hides the empty view. A first-load failure should still show the empty view. A stale request code must not change the list. Finally, a recreated activity should show the saved list before any network answer.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's conversations per product and offers a button for the admin chat. The list is
- * fetched again in every onResume and gets a fresh adapter each time, so coming back from a chat
- * shows current data. An "admin" extra equal to "admin" opens the admin chat straight away with
- * the same intent the button uses. Rows are parsed into the nested list_chat_barang holder.
+ * fetched again in every onResume, so coming back from a chat shows current data. Each successful
+ * load gets a fresh adapter but keeps the scroll position; a failed, stale or timed-out reload keeps
+ * the list already shown. The last good response is kept across recreation. An "admin" extra equal
+ * to "admin" opens the admin chat straight away with the same intent the button uses. Rows are
+ * parsed into the nested list_chat_barang holder.
  */
 package co.belvivik.AKUN.CHAT;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +34,15 @@
 public class SemuaChatActivity extends AppCompatActivity implements AsyncTaskCompleteListener {
     RecyclerView rv_chat_barang;
     View chat_barang_nodata;
+    // Last list that loaded successfully; kept when a reload fails or times out.
+    ArrayList<list_chat_barang> dataTerakhir;
+    // Raw response behind dataTerakhir, saved so a recreated activity can show it at once.
+    String responseTerakhir;
+    // Sequence number of the newest request; responses of older requests are ignored.
+    int nomorRequest = 0;
+    private static final String KEY_RESPONSE = "response_semua_chat";
+    // Larger responses are not put in the saved state; onResume fetches them again anyway.
+    private static final int MAKS_RESPONSE_DISIMPAN = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,17 @@
             }
         });
 
+        // Show the list from before recreation until the reload in onResume answers.
+        if (savedInstanceState != null) {
+            String tersimpan = savedInstanceState.getString(KEY_RESPONSE);
+            if (tersimpan != null) {
+                ArrayList<list_chat_barang> data = parseChat(tersimpan);
+                if (data != null) {
+                    tampilkanData(tersimpan, data);
+                }
+            }
+        }
+
         // Checked in onCreate only, so a recreated activity with the same intent opens the admin
         // chat again.
         if ("admin".equals(getIntent().getStringExtra("admin"))) {
@@ -61,9 +84,10 @@
         super.onResume();
         // dimuat ulang agar jumlah pesan belum dibaca terbaru
         HashMap<String, String> params = new HashMap<>();
-        // One request code; onTaskCompleted does not check it.
+        // Each request gets the next sequence number; onTaskCompleted only accepts the newest.
+        nomorRequest++;
         params.put("url", getString(R.string.endpoint) + "akun/chat/get_semua_chat.php");
-        new HttpRequesterNew(this, params, 1, this);
+        new HttpRequesterNew(this, params, nomorRequest, this);
     }
 
     private void bukaChatAdmin() {
@@ -76,31 +100,69 @@
 
     @Override
     public void onTaskCompleted(String response, int requestCode) {
-        ArrayList<list_chat_barang> data = new ArrayList<>();
+        // A response to an older request must not overwrite a newer list.
+        if (requestCode != nomorRequest) {
+            return;
+        }
+        ArrayList<list_chat_barang> data = parseChat(response);
+        if (data == null) {
+            // A failed reload keeps the list already shown; only without one is the empty view shown.
+            chat_barang_nodata.setVisibility(dataTerakhir == null || dataTerakhir.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        tampilkanData(response, data);
+    }
+
+    // Returns null for a non-ok status or a response that cannot be read, so the caller can keep
+    // the list it already shows. An ok status with no rows gives an empty list.
+    private ArrayList<list_chat_barang> parseChat(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A non-ok status or parse error leaves data empty, showing the empty view and
-            // replacing any earlier adapter with an empty one.
-            if (jsonObject.optString("status").equals("ok")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject row = jsonArray.getJSONObject(i);
-                    // optInt gives 0 when cek_notif is missing or not a number.
-                    data.add(new list_chat_barang(row.optString("id_barang"), row.optString("nama_barang"),
-                            row.optString("url_gambar_barang"), row.optString("stok"), row.optInt("cek_notif")));
-                }
-            }
+            if (!jsonObject.optString("status").equals("ok")) {
+                return null;
+            }
+            ArrayList<list_chat_barang> data = new ArrayList<>();
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.getJSONObject(i);
+                // optInt gives 0 when cek_notif is missing or not a number.
+                data.add(new list_chat_barang(row.optString("id_barang"), row.optString("nama_barang"),
+                        row.optString("url_gambar_barang"), row.optString("stok"), row.optInt("cek_notif")));
+            }
+            return data;
         } catch (Exception e) {
             GueUtils.logTryError(this, e);
-        }
+            return null;
+        }
+    }
+
+    // Installs a fresh adapter for a successful load while keeping the current scroll position.
+    private void tampilkanData(String response, ArrayList<list_chat_barang> data) {
+        RecyclerView.LayoutManager layoutManager = rv_chat_barang.getLayoutManager();
+        Parcelable posisi = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        responseTerakhir = response;
+        dataTerakhir = data;
         chat_barang_nodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         rv_chat_barang.setAdapter(new Recycler_Chat_Barang(this, data));
+        if (posisi != null) {
+            layoutManager.onRestoreInstanceState(posisi);
+        }
     }
 
     @Override
     public void onTimeOut() {
-        // A timeout shows the empty view but keeps any adapter set before.
-        chat_barang_nodata.setVisibility(View.VISIBLE);
+        // A timeout keeps the list already shown; the empty view appears only when nothing is loaded.
+        if (dataTerakhir == null || dataTerakhir.isEmpty()) {
+            chat_barang_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseTerakhir != null && responseTerakhir.length() <= MAKS_RESPONSE_DISIMPAN) {
+            outState.putString(KEY_RESPONSE, responseTerakhir);
+        }
     }
 
     @Override
